The conference detail screen reads the same two entries from its argument values, the category and the room name, again and again. The category is read in onCreateView, again when the join button is tapped and again when the conversation is opened. The room name is read in four places. The room id field is also only filled in at tap time, just so the live-page URL can be built. I want each value read once when the screen is set up, and reused from there, with no change in what the user sees or what is sent.

The screen gets a ContentValues argument and pulls strings out of it by key wherever it needs them. onCreateView reads "category" into a local named type to choose the type label and set mIsAudio. It reads "room_name" only to display it. The ACTION_REPORT branch of afterServiceReady reads "room_name" again for reportEnterRoom. The GET_AUDIO_SERVER callback reads both "category" and "room_name" again to build the conversation intent. onClick reads both once more. It then copies the room name into mRoomID, with a comment explaining that doMeetingLive builds its URL from that field. That makes four lookups of the same key, three of the other, and a field whose value depends on the order things happen in onClick.

The cause is simply that the values were never kept after the first read. mValues is assigned once in onCreateView and nothing writes into it afterwards, so every later lookup returns what the first one did. Each site repeats the key string literal, so a typo in any one of them would fail silently and yield null. The odd mRoomID assignment in onClick exists only because the field was not filled earlier.

My plan is to read both values in onCreateView, next to mID, which already works this way for conference_id. mRoomID already exists, so it takes the room name there. A new mCategory field takes the category. The label mapping compares against mCategory instead of the local type. The report call, the audio-server request argument, and the conversation intent all use the fields. The copy in onClick goes away together with its comment, and a short comment there says where mRoomID comes from. I will also add a doc comment on the fields that says what each of the three ids is for. The existing comment in onCreateView already explains the split between conference_id and room_name.

I considered two alternatives. One is a small getter wrapping mValues.getAsString per key. That still performs the lookup each time and adds methods for two constants' worth of reuse. The other is dropping mValues entirely. That would be a bigger change, and the start_time, duration and title reads in onCreateView legitimately use it only once. Fields mirror how mID and mBrand are already handled, so this is the least surprising shape.

Edge cases are few. The GET_AUDIO_SERVER callback runs after getHostActivity().finish() and may run late. It previously dereferenced mValues there and now reads two fields assigned at the same time as mValues, so nothing becomes less available. If the view is recreated, onCreateView runs again and refreshes both fields from the argument, just as mValues itself is refreshed. mRoomID is now non-null before any tap. The only reader in sight is doMeetingLive, reached from onClick, which previously set it right before the call, so the resulting URL is identical. The CATEGORY_LIVE comment still holds, since onCreateView and onClick still compare against it.

Take an example with category "wx_live" and room_name "8800". Today onCreateView shows the live label. A tap with permissions granted reads both values, sets mRoomID to "8800", and doMeetingLive appends "8800" after URI_WX_LIVE. Under the new lines, mCategory is "wx_live" and mRoomID is "8800" from onCreateView onward. The tap takes the same live branch and builds the same URL. Now take category "multi_audio" with the same room. Today the tap calls callAfterReady(GET_AUDIO_SERVER, "8800"), and the callback rereads "multi_audio" and "8800" for getConversationIntent. Afterwards it passes mRoomID, which is "8800", and the callback uses mCategory, "multi_audio", and mRoomID. The request and the intent extras are unchanged.

Nothing outside this class reads these fields. Callers only start the fragment with a bundle through ContainerActivity.startFragment, so the argument contract is untouched. The keys read are the same and are read at the same moment, in onCreateView.

A test should start the fragment with a live category and with an audio category. For the live case it should check that the WebViewActivity intent URL contains the room name. For the audio case it should check that getAudioServer receives the room name, that reportEnterRoom receives the room name, and that the conversation intent carries the original category and room. With a category that matches none of the known values, it should check that the unknown label is shown and the video permission rule applies.

@@ -87,7 +87,13 @@
 
     private ContentValues mValues;
     private User mUser;
+    /**
+     * Read once from the argument in onCreateView. mRoomID is the room_name shown to the user and
+     * used to join, mID is the conference_id for the detail request, and mCategory decides the
+     * type label and how joining proceeds.
+     */
     private String mRoomID, mID;
+    private String mCategory;
     /**
      * Results of the PermissionUtils probes, copied in by the Handler. Both start false, so
      * joining is refused until each probe reports back.
@@ -166,16 +172,16 @@
         toolbar.setTitle(mValues.getAsString("title"));
         mMeetingStartTime.setText(DateUtil.convertMillsToDataTime(mValues.getAsLong("start_time")));
         mMeetingDurationTime.setText(DateUtil.getDisplayDuration(mValues.getAsInteger("duration"), getString(R.string.hour), getString(R.string.minute)));
-        String type = mValues.getAsString("category");
+        mCategory = mValues.getAsString("category");
         // Maps the category string to a label. Any unmatched value keeps R.string.unknown and is
         // handled as a video conference when joining.
         int typeString = R.string.unknown;
-        if (TextUtils.equals(type, "multi_audio")) {
+        if (TextUtils.equals(mCategory, "multi_audio")) {
             typeString = R.string.meeting_audio_conference;
             mIsAudio = true;
-        } else if (TextUtils.equals(type, "simple_video")) {
+        } else if (TextUtils.equals(mCategory, "simple_video")) {
             typeString = R.string.meeting_video_conference;
-        } else if (TextUtils.equals(type, CATEGORY_LIVE)) {
+        } else if (TextUtils.equals(mCategory, CATEGORY_LIVE)) {
             typeString = R.string.meeting_live_conference;
         }
         // Kept for onClick, which shows a manual settings guide instead of opening the app details
@@ -187,7 +193,8 @@
         // conference_id is the key for the detail request, while room_name is shown to the user
         // and used to join.
         mID = mValues.getAsString("conference_id");
-        mConferenceID.setText(mValues.getAsString("room_name"));
+        mRoomID = mValues.getAsString("room_name");
+        mConferenceID.setText(mRoomID);
 
         return view;
     }
@@ -232,7 +239,7 @@
                 });
                 break;
             case ACTION_REPORT:
-                caller.getConferenceService().reportEnterRoom(mValues.getAsString("room_name"));
+                caller.getConferenceService().reportEnterRoom(mRoomID);
                 break;
 
             case GET_AUDIO_SERVER:
@@ -257,10 +264,8 @@
                         // starts. getHostActivity is still used afterwards, and its cached
                         // fallback covers a null getActivity.
                         getHostActivity().finish();
-                        String category = mValues.getAsString("category");
-                        String roomID = mValues.getAsString("room_name");
-                        Intent intent = VideoConversationActivity.getConversationIntent(getHostActivity(), category,
-                                roomID, mUser);
+                        Intent intent = VideoConversationActivity.getConversationIntent(getHostActivity(), mCategory,
+                                mRoomID, mUser);
                         intent.putExtra("media_server", mRoomUrl);
                         intent.putExtra("turn_servers", mturnServers);
                         intent.putExtra("server_type", serverType);
@@ -309,12 +314,8 @@
                 // permissions. For example, a video conference with the microphone granted but the
                 // camera denied goes to the settings dialogs.
                 if ((mIsAudio && mIsAudioPermission) || (!mIsAudio && (mIsAudioPermission && mIsVideoPermission))) {
-                    String category = mValues.getAsString("category");
-                    String roomID = mValues.getAsString("room_name");
-                    // Stored before doMeetingLive runs, because that method builds its URL from
-                    // mRoomID.
-                    mRoomID = roomID;
-                    if (TextUtils.equals(category, CATEGORY_LIVE)) {
+                    // doMeetingLive builds its URL from mRoomID, which onCreateView has already set.
+                    if (TextUtils.equals(mCategory, CATEGORY_LIVE)) {
                         doMeetingLive(mUser.getName(), mUser.getID(), mUser.getImg());
                         getHostActivity().finish();
                     } else {
@@ -322,7 +323,7 @@
                         // progress dialog is shown only when the server request was actually
                         // dispatched, because callAfterReady returns false without network.
                         callAfterReady(ACTION_REPORT);
-                        if (callAfterReady(GET_AUDIO_SERVER, roomID)) {
+                        if (callAfterReady(GET_AUDIO_SERVER, mRoomID)) {
                             showProgressDialog(getString(R.string.dialog_des_geting_room_info));
                         }
                     }
